When rows are removed, the scrollbar check that decides whether to re-run auto-sizing can give the wrong answer. It tests the adapter's preferred size against the adapter's current screen bounds, and those already have any visible scrollbar taken out. The full sizing pass instead tests against the space before any bar. The two can disagree. One result is a vertical scrollbar that stays visible after rows are deleted, even though the content now fits with only the horizontal bar. The other is needless full re-sizing when the bars are already right. Both must judge the same space.

The policy has two places that decide which scrollbars the cell adapter needs. The first is autoSizeScreenBounds. It begins with the owner's screen bounds, subtracts the border insets, and then subtracts the virtual widths and heights of every adapter column and row except column 1 and row 1. It then tests the adapter's preferred size against that remainder in four branches: neither bar, vertical only, horizontal only, both. The second is checkScrollbarVisibility, which runs those same four branches. It is the gate that modelRowsRemoved uses, and modelRowsAdded uses it for rows beyond the leading range. It returns true as soon as a bar's visibility differs from what the branches call for.

The branches are the same, but the inputs are not. checkScrollbarVisibility takes width and height from adapter.getScreenBounds(). That is probably the size autoSizeScreenBounds last gave column 1 and row 1 through setScreenWidth and setScreenHeight, and autoSizeScreenBounds takes a visible bar out of those sizes (one pixel less than the bar's thickness) before storing them. So the check measures the content against a space that already lacks the bars, and then, in the vertical-only and horizontal-only branches, it subtracts the bar thickness a second time. With a bar showing, it works from a smaller space than the pass it is meant to mirror.

A false answer in this gate is the harmful case, because it means autoSize never runs. Take the numbers from the doc example: 426 pixels of width are left for column 1. Suppose the height left for row 1 is 300, and both bars have a preferred thickness of 16. Both bars are currently shown, so the adapter's screen bounds are probably 411 by 285. Rows are removed, and the adapter now prefers 500 by 280. autoSizeScreenBounds would decide: 500 is not within 426; 500 is not within 410; 280 is within 284, so only the horizontal bar is needed. The present check decides: 500 is not within 411; 500 is not within 395; 280 is not within 269; so both bars are needed. Both are visible, so it returns false. The vertical bar stays on screen even though nothing is left to scroll vertically.

The reverse mistake wastes time without breaking anything. Take a correct vertical-only state where the adapter prefers 400 by 500. The full pass says 400 is within 410, so vertical only is right. The check sees 411 by 300 and tries each branch: 400 is within 411 but 500 is not within 300; 400 is not within 395; 500 is not within 284. It lands in the both-bars branch, sees the horizontal bar hidden, and returns true. Every row removal in that state then measures the leading and trailing rows again for nothing.

The fix is to make both methods start from the same space. I will move the computation at the top of autoSizeScreenBounds into a protected method that returns a Dimension: screen bounds less border insets, less the virtual sizes of every adapter column and row other than the optimized ones. autoSizeScreenBounds reads width and height from it. checkScrollbarVisibility calls it with owner.screenBounds() and the same maxAdapterColumn and maxAdapterRow, instead of reading the adapter's screen bounds. The four branches stay as they are in both methods. Once the inputs match, the branches agree by construction.

The code suggests another route: keep the adapter's screen bounds in the check and add back the thickness of whichever bars are currently visible, minus the one pixel. That would copy the bar arithmetic of autoSizeScreenBounds into a second place. It would also depend on the adapter's bounds being up to date. Before the first layout, or after the owner is resized, they are not. Computing from the owner's bounds removes that dependency, and it leaves one place that defines the available space.

Sharing the four-branch decision itself was also an option, but the two callers act very differently in each branch. One reshapes and shows bars and adjusts the width and height it hands out. The other only compares visibility. A shared decision would need some encoding of "which bars" that this code has no type for. The input was the real defect, so that is the part I share.

The helper reads the border policy's insets itself. autoSizeScreenBounds still keeps its own borderInsets local, because it later uses it to move the screen origin inside the border with setScreenX and setScreenY. The only things that leave autoSizeScreenBounds are the subtraction of the border insets from the screen bounds and the loop that subtracts the other adapter columns and rows, with its comments. The helper carries that loop unchanged: the same skip of the optimized index and the same getVirtualWidth and getVirtualHeight calls. So the values autoSizeScreenBounds works with are identical to today's, and its scrollbar placement and screen sizes do not change.

Some edge cases. If the other adapter columns take more than the screen width, the helper returns a negative width, exactly as the inline code does today. The branches then fall through to the horizontal-only or both-bars branch, as before. checkScrollbarVisibility now reads owner.screenBounds() and the border policy. Both are already called in autoSizeScreenBounds, so the check needs nothing new from the owner. It still changes nothing, as its contract says. Its doc comment says it tests against the adapter's current screen bounds, so I will rewrite it to name the space it now uses. I will also add a short comment at the call explaining why the adapter's own bounds are not used.

Callers notice one thing: checkScrollbarVisibility returns true in the cases where the bars really disagree with what the full pass would choose, and false in the cases it used to flag by mistake. So modelRowsRemoved now re-sizes when the vertical or horizontal bar has become unnecessary. It also no longer re-sizes when the content sits within a bar's thickness of the edge. The doc of modelRowsRemoved already says autoSize runs only if the scrollbars no longer match, and that now holds.

A test should set up a coordinator whose available space is known, for example 426 by 300, with 16-pixel bars. It should run autoSizeScreenBounds for a preferred size of 500 by 320 so that both bars show. Then it should lower the preferred height to 280 and assert that checkScrollbarVisibility returns true. After autoSize, the vertical bar should be hidden and the horizontal one shown. A second case keeps a preferred size of 400 by 500 after autoSizeScreenBounds and asserts that the check returns false. A third case should confirm that autoSizeScreenBounds still stores 426 minus 15 for column 1 when only the vertical bar shows, which shows that moving the subtraction changed nothing there.

@@ -183,12 +183,10 @@
     Insets borderInsets = tableCoordinator.getBorderPolicy().insets();
     int maxAdapterColumn = 1;
     int maxAdapterRow = 1;
-    int width = screenBounds.width -
-                borderInsets.left -
-                borderInsets.right;
-    int height = screenBounds.height -
-                 borderInsets.top -
-                 borderInsets.bottom;
+    Dimension available =
+      getAvailableScreenSize(tableCoordinator, screenBounds, maxAdapterColumn, maxAdapterRow);
+    int width = available.width;
+    int height = available.height;
     JKTableViewAdapter adapter = tableCoordinator.getAdapter(maxAdapterColumn, maxAdapterRow);
     OSIScrollbar scrollbarX = tableCoordinator.getHorizontalScrollbar(maxAdapterColumn);
     OSIScrollbar scrollbarY = tableCoordinator.getVerticalScrollbar(maxAdapterRow);
@@ -198,22 +196,6 @@
       scrollbarY != null ? scrollbarY.preferredSize().width : 0;
     int horizontalBarHeight =
       scrollbarX != null ? scrollbarX.preferredSize().height : 0;
-
-    // adjust screen bounds size for table coordinator screen dimensions
-    for (int columnIndex = 0; columnIndex < tableCoordinator.getNumberOfAdapterColumns(); ++columnIndex) {
-      // Skipping the optimized column keeps its width out of the sum, so the remainder is what it
-      // may use.
-      if (columnIndex == maxAdapterColumn)
-        // this is the column that we're going to optimize
-        continue;
-      width -= tableCoordinator.getVirtualWidth(columnIndex);
-    }
-    for (int rowIndex = 0; rowIndex < tableCoordinator.getNumberOfAdapterRows(); ++rowIndex) {
-      if (rowIndex == maxAdapterRow)
-        // this is the row that we're going to optimize
-        continue;
-      height -= tableCoordinator.getVirtualHeight(rowIndex);
-    }
 
     if (adapterWidth <= width &&
         adapterHeight <= height) {
@@ -288,9 +270,44 @@
   }
 
   /**
-   * Repeats the fit test of autoSizeScreenBounds against the adapter's current screen bounds and
-   * returns true as soon as a bar's current visibility differs from what that test calls for. It
-   * changes nothing, so callers can avoid a full autoSize when the bars are already right.
+   * Returns the space that adapter column and row 1 may use before any scrollbar is taken out of
+   * it: the given screen bounds less the border insets and the virtual sizes of all other adapter
+   * columns and rows. autoSizeScreenBounds and checkScrollbarVisibility both test the adapter's
+   * preferred size against this space, so they always agree on which scrollbars are needed.
+   */
+  protected Dimension getAvailableScreenSize (JKTableCoordinator tableCoordinator, Rectangle screenBounds,
+                                              int maxAdapterColumn, int maxAdapterRow) {
+    Insets borderInsets = tableCoordinator.getBorderPolicy().insets();
+    int width = screenBounds.width -
+                borderInsets.left -
+                borderInsets.right;
+    int height = screenBounds.height -
+                 borderInsets.top -
+                 borderInsets.bottom;
+
+    // adjust screen bounds size for table coordinator screen dimensions
+    for (int columnIndex = 0; columnIndex < tableCoordinator.getNumberOfAdapterColumns(); ++columnIndex) {
+      // Skipping the optimized column keeps its width out of the sum, so the remainder is what it
+      // may use.
+      if (columnIndex == maxAdapterColumn)
+        // this is the column that we're going to optimize
+        continue;
+      width -= tableCoordinator.getVirtualWidth(columnIndex);
+    }
+    for (int rowIndex = 0; rowIndex < tableCoordinator.getNumberOfAdapterRows(); ++rowIndex) {
+      if (rowIndex == maxAdapterRow)
+        // this is the row that we're going to optimize
+        continue;
+      height -= tableCoordinator.getVirtualHeight(rowIndex);
+    }
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Repeats the fit test of autoSizeScreenBounds against the same space that method starts from,
+   * the owner's screen bounds less the border and the other adapter columns and rows, and returns
+   * true as soon as a bar's current visibility differs from what that test calls for. It changes
+   * nothing, so callers can avoid a full autoSize when the bars are already right.
    */
   public boolean checkScrollbarVisibility () {
     JKTableCoordinator tableCoordinator = owner.getCoordinator();
@@ -302,8 +319,12 @@
       tableCoordinator.getHorizontalScrollbar(maxAdapterColumn);
     OSIScrollbar scrollbarY =
       tableCoordinator.getVerticalScrollbar(maxAdapterRow);
-    int width = adapter.getScreenBounds().width;
-    int height = adapter.getScreenBounds().height;
+    // The adapter's own screen bounds already have the visible scrollbars taken out, so testing
+    // against them would count a bar twice; the space is measured before any bar instead.
+    Dimension available =
+      getAvailableScreenSize(tableCoordinator, owner.screenBounds(), maxAdapterColumn, maxAdapterRow);
+    int width = available.width;
+    int height = available.height;
     int adapterWidth = adapter.preferredSize().width;
     int adapterHeight = adapter.preferredSize().height;
     int verticalBarWidth =
